The five "show page" flags are turned into and out of their stored text form in two separate places, and each of those places spells the conversion out five times as an if/else block. Loading a settings form writes `"Page1Show"` through `"Page5Show"` by hand, and saving writes them back the same way. This makes it easy for one slot to drift from the others, for example by testing a different string or writing a different spelling.

The rule that a flag is on only when stored as exactly "True", and is saved as "True" or "False", should live in one place. Loading and saving must behave exactly as they do now.

Today activity_create fills the five staged flags `_temp_showwebpage1` to `_temp_showwebpage5` with five near-identical blocks. Each block fetches a key from `mostCurrent._starter._settingsdatamap` and compares it with `equals("True")`. It assigns `Common.True` in one branch and `Common.False` in the other. The five blocks differ only in the key ("Page1Show" … "Page5Show") and the target field.

_buttonsave_click has the mirror image. Five if/else blocks each `Put` either "True" or "False" under the same five keys, depending on the staged boolean. That makes twenty-five lines on each side for what is really two tiny conversions, one from string to boolean and one from boolean to string.

The cause is that the stored text encoding of a flag has no single home. The exact spelling "True" appears in the read path and again in the write path, ten times in total. The comment above the read blocks has to explain the case-sensitivity rule because the rule is scattered.

A typo in one slot, such as "true" in the fourth write, would silently break that single page. After a save and reload its flag would read back as false while the other four slots worked. Nothing in the structure guards against that.

I want one small static method that reads a flag by key and one that writes a flag by key, both following the module's existing naming. `_readshowflag(String _key)` returns the result of `Get(_key).equals("True")` directly. The if/else that only mapped a true condition to `Common.True` and a false one to `Common.False` added nothing: those constants are the plain booleans. `_writeshowflag(String _key, boolean _show)` keeps the if/else, because the two branches store different literals. It puts "True" or "False" exactly as the existing blocks do, and returns "" like the other subs here. The call sites then become five one-line assignments in activity_create and five one-line calls in _buttonsave_click.

I considered folding the five slots into an array or a loop over key names. The staged values are five separate public static fields, and the text-changed, checkbox and spinner handlers all address them by name. Turning them into an array would ripple through every handler and change fields other code might rely on. Keeping the fields and centralising only the conversion removes the duplication without touching that shape.

I also considered a single helper that takes the map as a parameter. Every existing access goes through `mostCurrent._starter._settingsdatamap`, so passing it in would only add noise.

Behaviour has to stay identical, including the awkward cases. If a key is missing, `Get` returns null and `.equals` throws a NullPointerException today, inside activity_create. With the helper the same expression runs inside a method called from activity_create, so the same exception propagates the same way. I deliberately do not add a null check; that would be a behaviour change outside this refactor.

The comparison stays case-sensitive. For example, with "Page2Show" stored as "true", the current code takes the else branch and sets `_temp_showwebpage2` to false. The new `_readshowflag("Page2Show")` also returns false. With "Page1Show" stored as "True", both versions yield true. I move the explanation of this rule into the reader's doc comment and leave a short pointer at the call site, so the existing comment does not become orphaned or wrong.

On the write side, if `_temp_showwebpage3` is true at save time, the current code puts "True" under "Page3Show", and `_writeshowflag("Page3Show", true)` puts the same value. A false flag gives "False" in both. The order of the `Put` calls is unchanged: the five page addresses first, then the five flags from slot 1 to slot 5, all before the `File.WriteMap` to Settings.txt. So the file contents and the in-memory map after a save are the same. The doc comment on _buttonsave_click still holds: the flags are still stored as the strings "True" or "False" that activity_create tests for.

A test should pin the round trip. After a save with mixed flags, the map should hold "True" for the checked slots and "False" for the others. Re-entering the activity should restore exactly those checkbox states. A stored lowercase "true" should still come back unchecked. The existing test of ime_heightchanged is unaffected, since none of the layout code changes.

@@ -537,33 +537,12 @@
 _temp_webpage3 = BA.ObjectToString(mostCurrent._starter._settingsdatamap.Get((Object)("Page3")));
 _temp_webpage4 = BA.ObjectToString(mostCurrent._starter._settingsdatamap.Get((Object)("Page4")));
 _temp_webpage5 = BA.ObjectToString(mostCurrent._starter._settingsdatamap.Get((Object)("Page5")));
-// The flag is set only when the stored value equals the exact string "True"; "False", or "true" in
-// lowercase, yields false because equals is case-sensitive.
-if ((mostCurrent._starter._settingsdatamap.Get((Object)("Page1Show")).equals((Object)("True")))) { 
-_temp_showwebpage1 = anywheresoftware.b4a.keywords.Common.True;
- }else {
-_temp_showwebpage1 = anywheresoftware.b4a.keywords.Common.False;
- };
-if ((mostCurrent._starter._settingsdatamap.Get((Object)("Page2Show")).equals((Object)("True")))) { 
-_temp_showwebpage2 = anywheresoftware.b4a.keywords.Common.True;
- }else {
-_temp_showwebpage2 = anywheresoftware.b4a.keywords.Common.False;
- };
-if ((mostCurrent._starter._settingsdatamap.Get((Object)("Page3Show")).equals((Object)("True")))) { 
-_temp_showwebpage3 = anywheresoftware.b4a.keywords.Common.True;
- }else {
-_temp_showwebpage3 = anywheresoftware.b4a.keywords.Common.False;
- };
-if ((mostCurrent._starter._settingsdatamap.Get((Object)("Page4Show")).equals((Object)("True")))) { 
-_temp_showwebpage4 = anywheresoftware.b4a.keywords.Common.True;
- }else {
-_temp_showwebpage4 = anywheresoftware.b4a.keywords.Common.False;
- };
-if ((mostCurrent._starter._settingsdatamap.Get((Object)("Page5Show")).equals((Object)("True")))) { 
-_temp_showwebpage5 = anywheresoftware.b4a.keywords.Common.True;
- }else {
-_temp_showwebpage5 = anywheresoftware.b4a.keywords.Common.False;
- };
+// Each flag is true only when the stored value is exactly "True" (see _readshowflag).
+_temp_showwebpage1 = _readshowflag("Page1Show");
+_temp_showwebpage2 = _readshowflag("Page2Show");
+_temp_showwebpage3 = _readshowflag("Page3Show");
+_temp_showwebpage4 = _readshowflag("Page4Show");
+_temp_showwebpage5 = _readshowflag("Page5Show");
 // The editor starts on slot 1.
 mostCurrent._edittextwebpage.setText(BA.ObjectToCharSequence(_temp_webpage1));
 mostCurrent._checkboxshowpage.setChecked(_temp_showwebpage1);
@@ -581,6 +560,14 @@
  };
 return "";
 }
+/**
+ * Reads the show flag stored under _key. The flag is set only when the stored value equals the
+ * exact string "True"; "False", or "true" in lowercase, yields false because equals is
+ * case-sensitive.
+ */
+public static boolean  _readshowflag(String _key) throws Exception{
+return (mostCurrent._starter._settingsdatamap.Get((Object)(_key)).equals((Object)("True")));
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Hides the keyboard whenever the activity pauses.
 mostCurrent._ime.HideKeyboard(mostCurrent.activityBA);
@@ -622,31 +609,11 @@
 mostCurrent._starter._settingsdatamap.Put((Object)("Page3"),(Object)(_temp_webpage3));
 mostCurrent._starter._settingsdatamap.Put((Object)("Page4"),(Object)(_temp_webpage4));
 mostCurrent._starter._settingsdatamap.Put((Object)("Page5"),(Object)(_temp_webpage5));
-if (_temp_showwebpage1) { 
-mostCurrent._starter._settingsdatamap.Put((Object)("Page1Show"),(Object)("True"));
- }else {
-mostCurrent._starter._settingsdatamap.Put((Object)("Page1Show"),(Object)("False"));
- };
-if (_temp_showwebpage2) { 
-mostCurrent._starter._settingsdatamap.Put((Object)("Page2Show"),(Object)("True"));
- }else {
-mostCurrent._starter._settingsdatamap.Put((Object)("Page2Show"),(Object)("False"));
- };
-if (_temp_showwebpage3) { 
-mostCurrent._starter._settingsdatamap.Put((Object)("Page3Show"),(Object)("True"));
- }else {
-mostCurrent._starter._settingsdatamap.Put((Object)("Page3Show"),(Object)("False"));
- };
-if (_temp_showwebpage4) { 
-mostCurrent._starter._settingsdatamap.Put((Object)("Page4Show"),(Object)("True"));
- }else {
-mostCurrent._starter._settingsdatamap.Put((Object)("Page4Show"),(Object)("False"));
- };
-if (_temp_showwebpage5) { 
-mostCurrent._starter._settingsdatamap.Put((Object)("Page5Show"),(Object)("True"));
- }else {
-mostCurrent._starter._settingsdatamap.Put((Object)("Page5Show"),(Object)("False"));
- };
+_writeshowflag("Page1Show",_temp_showwebpage1);
+_writeshowflag("Page2Show",_temp_showwebpage2);
+_writeshowflag("Page3Show",_temp_showwebpage3);
+_writeshowflag("Page4Show",_temp_showwebpage4);
+_writeshowflag("Page5Show",_temp_showwebpage5);
 try {
 // Writes the whole map to Settings.txt in the internal directory; any exception is recorded and
 // shown in a toast instead of being thrown.
@@ -659,6 +626,18 @@
  };
 // The activity finishes whether or not the save succeeded.
 mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Stores the show flag under _key as the string "True" or "False", the exact form that
+ * _readshowflag tests for.
+ */
+public static String  _writeshowflag(String _key,boolean _show) throws Exception{
+if (_show) { 
+mostCurrent._starter._settingsdatamap.Put((Object)(_key),(Object)("True"));
+ }else {
+mostCurrent._starter._settingsdatamap.Put((Object)(_key),(Object)("False"));
+ };
 return "";
 }
 public static String  _buttonsave_event(String _methodname,Object[] _args) throws Exception{
